The four request methods in the ticket API wrapper each repeat the same setup: find the waiting dialog's text view, set the text, show the dialog, and build a Retrofit client on the "ticketApi/" path with the Gson converter. Each onFailure callback also repeats the same dismiss call and the same connection-error toast. Changing the base path, the converter or the error wording means editing four identical copies, and they can drift apart. The setup and failure handling should exist once, with no change to what users see or what is sent to the server.

Every public method in the Server class starts the same way. It looks up textView_contentText_waiting_dialog in the shared waitingDialog, sets a method-specific message, shows the dialog, builds a Retrofit instance with baseUrl EpassClient.API + "ticketApi/" and GsonConverterFactory.create(), and creates an EpassClient from it. That block is ten lines long and appears four times. The only thing that differs between the copies is the string passed to setText: "Déconnexion...", "Récupération en cours...", "Mise à jour en cours..." and "Récupération des ressources en cours...".

The onFailure callbacks repeat in the same way. Each one dismisses waitingDialog and shows a long toast reading "Epass error: Impossible de traiter la demande\nVérifiez votre connexion et réessayez ", including the trailing space. The four copies match character for character today. Nothing keeps them that way. If someone edits the wording or the base path in one method and misses another, one request ends up on a different endpoint or shows a different message from the rest.

I plan two private helpers placed right after the constructor. The first, startRequest, takes the waiting text, puts it in the dialog, shows the dialog, builds the Retrofit client exactly as now, and returns the EpassClient. The second, onRequestFailure, dismisses the dialog and shows the failure toast. Each public method then starts with a single line, EpassClient epassClient = startRequest("…");, and each onFailure body becomes a single call to onRequestFailure(). The anonymous Callback classes can call the outer instance method directly, and the name does not clash with anything on Callback.

I am deliberately leaving the onResponse bodies alone. They look similar, but they differ in ways that matter. logout prefers the server message over its local " Deconnected" text, writes the state_connexion preference and starts SignActivity. The two event methods call addEvent or updateEvent with different field sets, and their MISSED toasts differ slightly: the refresh one carries an "Epass core: " prefix and the fetch one does not. The resource method puts the numeric code into its generic toast. A generic base callback would need hooks for every one of these differences. It would also change nothing users see, and it would make the flow harder to read than the plain copies are. Repetition in the success path is shape, not duplicated behaviour, so it stays.

A more aggressive option the code suggests is to build the Retrofit instance and the EpassClient once in the constructor and keep them in fields, since every method builds the same thing. I am not doing that. It changes when the client is created relative to EpassClient.API being read, and this refactor is meant to move code, not change lifecycle. Keeping construction per call inside startRequest preserves the current behaviour exactly. It also leaves a single place where such a decision could be made later.

The order of operations inside startRequest must match the old inline code. The text is set before show(), so the dialog never shows the previous request's text. Dialog work happens before any network setup, and the client is returned to the caller, which then creates the Call and enqueues it as before. Since startRequest does not enqueue anything, each method keeps its own typed call: Call<String> for logout, Call<REvent> for the two event methods, and Call<ArrayList<RRes>> for resources. The helper stays free of generics.

The imports all stay in use. TextView, Retrofit and GsonConverterFactory are now referenced only from startRequest, and Toast is still needed by onRequestFailure and by every onResponse. The header comment says each public method sets the dialog text, shows it, builds the client and enqueues a call. That remains true through the helper, so it needs no correction. The comment on waitingDialog says each method changes only its text view before showing it, and that is still accurate too.

As an example, AccueilActivity calls server.logout(rLogin.getId_user()) with, say, the id "42". Today the dialog shows "Déconnexion...", a client is built on API + "ticketApi/", and epassClient.logout("epassKey", "42") is enqueued. After the refactor startRequest("Déconnexion...") performs the same three dialog steps and the same builder chain, and logout then enqueues the same call with the same arguments. The response handling is untouched.

A second example is getEventResByMatricule("M1", 3, "42") with the device offline. Currently Retrofit calls onFailure, which dismisses the dialog and shows the "Epass error: Impossible de traiter la demande…" toast. With the refactor onFailure calls onRequestFailure(), which runs the same dismiss and shows a toast with the identical string and Toast.LENGTH_LONG. The user sees no difference.

There are a few edge cases. The dialog is shared, so two overlapping requests still overwrite each other's text and the first callback still closes the dialog for both. The refactor keeps that behaviour as it is, because changing it would be a separate feature. The text view lookup still happens on every call, as before, and depends on the content view set in the constructor, which stays where it is. None of the public signatures change, so the calls from AccueilActivity (logout, refreshEventByMatricule, getEventByMatricule and getEventResByMatricule) compile and behave as they do now.

A test should check two things. Each public method leaves the dialog showing with its own message and issues its request against the "ticketApi/" base. A failed call, from any of the four methods, dismisses the dialog and produces the connection-error toast with exactly the current text. Running those checks against a mock server, or with Robolectric's shadow toasts, would catch any drift between the shared helpers and the old inline code.

In size, each method loses its ten-line preamble and its two-line failure body and gains one line in each place. The two helpers add roughly twenty lines with their doc comments. The class gets shorter, and the base path, converter choice, dialog sequence and failure wording each live in exactly one spot.

@@ -60,13 +60,13 @@
     }
 
     /**
-     * Sends the fixed key "epassKey" with the user id, and on success switches the app to the
-     * signed-out state.
-     */
-    public void logout(final String idUser){
+     * Puts the given text in the waiting dialog, shows it, and returns a client built on
+     * EpassClient.API plus "ticketApi/" with a Gson converter. Every request starts here.
+     */
+    private EpassClient startRequest(String waitingText){
 
         TextView contentTextView = (TextView)waitingDialog.findViewById(R.id.textView_contentText_waiting_dialog);
-        contentTextView.setText("Déconnexion...");
+        contentTextView.setText(waitingText);
         waitingDialog.show();
 
         Retrofit retrofit = new Retrofit.Builder()
@@ -74,7 +74,26 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
-        EpassClient epassClient = retrofit.create(EpassClient.class);
+        return retrofit.create(EpassClient.class);
+    }
+
+    /**
+     * Shared transport failure handling: closes the waiting dialog and tells the user to check
+     * the connection.
+     */
+    private void onRequestFailure(){
+
+        waitingDialog.dismiss();
+        Toast.makeText(context,"Epass error: Impossible de traiter la demande\nVérifiez votre connexion et réessayez ",Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sends the fixed key "epassKey" with the user id, and on success switches the app to the
+     * signed-out state.
+     */
+    public void logout(final String idUser){
+
+        EpassClient epassClient = startRequest("Déconnexion...");
 
         Call<String> call = epassClient.logout("epassKey",idUser);
         call.enqueue(new Callback<String>() {
@@ -124,8 +143,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
 
-                waitingDialog.dismiss();
-                Toast.makeText(context,"Epass error: Impossible de traiter la demande\nVérifiez votre connexion et réessayez ",Toast.LENGTH_LONG).show();
+                onRequestFailure();
             }
         });
     }
@@ -136,16 +154,7 @@
      */
     public void getEventByMatricule(String matricule, final String idUser,final EventCursorAdapter mCursorAdapter){
 
-        TextView contentTextView = (TextView)waitingDialog.findViewById(R.id.textView_contentText_waiting_dialog);
-        contentTextView.setText("Récupération en cours...");
-        waitingDialog.show();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(EpassClient.API + "ticketApi/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        EpassClient epassClient = retrofit.create(EpassClient.class);
+        EpassClient epassClient = startRequest("Récupération en cours...");
 
         Call<REvent> call = epassClient.getEventByMat(matricule, idUser);
         call.enqueue(new Callback<REvent>() {
@@ -179,8 +188,7 @@
             @Override
             public void onFailure(Call<REvent> call, Throwable t) {
 
-                waitingDialog.dismiss();
-                Toast.makeText(context,"Epass error: Impossible de traiter la demande\nVérifiez votre connexion et réessayez ",Toast.LENGTH_LONG).show();
+                onRequestFailure();
             }
         });
     }
@@ -192,16 +200,7 @@
      */
     public void refreshEventByMatricule(String matricule,  final String idUser,final EventCursorAdapter mCursorAdapter){
 
-        TextView contentTextView = (TextView)waitingDialog.findViewById(R.id.textView_contentText_waiting_dialog);
-        contentTextView.setText("Mise à jour en cours...");
-        waitingDialog.show();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(EpassClient.API + "ticketApi/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        EpassClient epassClient = retrofit.create(EpassClient.class);
+        EpassClient epassClient = startRequest("Mise à jour en cours...");
 
         Call<REvent> call = epassClient.getEventByMat(matricule, idUser);
         call.enqueue(new Callback<REvent>() {
@@ -233,8 +232,7 @@
             @Override
             public void onFailure(Call<REvent> call, Throwable t) {
 
-                waitingDialog.dismiss();
-                Toast.makeText(context,"Epass error: Impossible de traiter la demande\nVérifiez votre connexion et réessayez ",Toast.LENGTH_LONG).show();
+                onRequestFailure();
             }
         });
     }
@@ -245,16 +243,7 @@
      */
     public void getEventResByMatricule(String matricule, final int idEvent, final String idUser){
 
-        TextView contentTextView = (TextView)waitingDialog.findViewById(R.id.textView_contentText_waiting_dialog);
-        contentTextView.setText("Récupération des ressources en cours...");
-        waitingDialog.show();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(EpassClient.API + "ticketApi/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        EpassClient epassClient = retrofit.create(EpassClient.class);
+        EpassClient epassClient = startRequest("Récupération des ressources en cours...");
 
         Call<ArrayList<RRes>> call = epassClient.getEventResByMat(matricule,idUser);
         call.enqueue(new Callback<ArrayList<RRes>>() {
@@ -293,8 +282,7 @@
             @Override
             public void onFailure(Call<ArrayList<RRes>> call, Throwable t) {
 
-                waitingDialog.dismiss();
-                Toast.makeText(context,"Epass error: Impossible de traiter la demande\nVérifiez votre connexion et réessayez ",Toast.LENGTH_LONG).show();
+                onRequestFailure();
             }
         });
     }
